While the microphone is muted, the V2 mic equalizer screen is meant to be blocked, yet choosing an equalizer still sends the selection to the device. There is also a gap when the screen opens: the mute state is only picked up after the equalizer has been set up, so rows can show up as selectable even though the mic is already muted. A muted mic should reliably prevent equalizer changes, both on opening and when mute arrives just after a tap. Selecting with an unmuted mic, and navigating back, must work as they do today.

The mute stream has one job on this screen: it copies mic.mute into isUiBlocked and refreshes snackBarText. That flag is the view model's own statement that the equalizer may not be operated at the moment. The trouble is that nothing in the selection path reads it. selectEq resolves the current device manager, casts it to V2MicEqualizerProvider and sends SetActive with the index it was given, whatever the state says. The block is therefore only as good as whatever the screen does with the flag.

I know that a row click in the screen calls processAction with SetIndex for that row. Even if the composable disables rows from isUiBlocked, which it probably does in some form, a click can be handled just before a mute emission lands. The selection then runs in a coroutine that first obtains the device manager, and that call probably suspends, so mute may become true between the tap and the send. Only a check right next to the send covers that case.

The second half of the problem is the order of work when the view model is created. The equalizer branch comes first: it asks for initialization, then starts collecting and fills items. Only after that does the code reach the MicMuteProvider check. If the mic is already muted, there is a stretch in which items may be filled while isUiBlocked still holds its initial value, presumably false. If initialization takes time, the stretch grows with it. A guard in selectEq that trusts isUiBlocked would be wrong during exactly that stretch, so the two parts belong together.

For the order, I subscribe to the mute stream before touching the equalizer. The block itself stays as it is, with the same log line and the same two fields written through copy. The two type checks remain independent, so a manager that offers only one of the streams still gets that one. I considered giving each stream its own launch, but that would resolve the manager twice or need extra coordination, and it would still leave the order undefined. Moving the subscription is simpler and states the intent directly.

For the guard, I resolve the manager into a local value first, then return from the coroutine if isUiBlocked is true, and only then cast and send. Checking at the top of the function would be a little shorter, but it would miss a mute that arrives while the manager is being resolved. Reading the flag from _uiState also keeps a single definition of blocked, the one the screen is given, instead of asking the device about mute a second time with a possibly different answer.

Take a muted mic and SetIndex(2). Under the present lines a V2MicEqualizerProvider receives SetActive(2) although isUiBlocked is true. Under the new lines the coroutine ends before the send and the device receives nothing. With mic.mute false, SetIndex(2) leads to SetActive(2) both before and after. A manager that is not a MicMuteProvider never sets the flag from here, so selection on such a device goes through as it does now.

A refused selection is silent in the view model: the state is not touched, so the highlighted row stays where the device last put it. The explanation for the user remains snackBarText, which the mute stream already supplies, and I add no new message. One thing remains to be checked: whether the mic flow replays its latest value to a new collector. If it does, the block is probably in place before any row is shown; if not, the screen still depends on the first emission, though it is listening for it earlier than today.

Tests should pin down three things with a fake manager that implements both interfaces. A muted mic followed by SetIndex sends no action; after an unmuted emission the same call sends SetActive with that index. A mute that arrives while the manager is still being resolved also prevents the send. And on creation the mute stream is collected before the equalizer is initialized. The comments that describe the selection path need to mention the mute condition, since they would otherwise promise a send that no longer always happens.

@@ -3,8 +3,8 @@
  * On creation it asks for the current device manager. If the manager offers equalizer state it
  * maps that state into list items, and if it offers mic state it maps that into the block flag and
  * snackbar text. Each stream updates only its own fields, so neither overwrites the other. User
- * actions come in through processAction, which either sends SetActive to the device manager or
- * navigates back.
+ * actions come in through processAction, which either sends SetActive to the device manager, unless
+ * the mic is muted, or navigates back.
  */
 package com.daltanor.audio.ui.product.micequalizer.v2
 
@@ -66,6 +66,25 @@
             // resolves it again for each action.
             val deviceManager = commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
 
+            // Mute is subscribed first, so a muted mic can block the UI before any row appears. The
+            // two checks are independent, so a manager may feed both streams, one of them or
+            // neither.
+            if (deviceManager is MicMuteProvider) {
+                deviceManager.mic
+                    .onEach { mic: Mic ->
+                        Timber.d("[init] Mic Mute negative text: ${mic.extra.stateOffText}")
+                        // A muted mic blocks the UI, and the snackbar text is refreshed on every
+                        // emission, muted or not.
+                        _uiState.update {
+                            it.copy(
+                                isUiBlocked = mic.mute,
+                                snackBarText = mic.extra.stateOffText
+                            )
+                        }
+                    }
+                    .launchIn(viewModelScope)
+            }
+
             // If the manager lacks this interface, items stay at their empty default.
             if (deviceManager is V2MicEqualizerProvider) {
                 // This is requested before collection starts, so the subscription begins only
@@ -81,24 +100,6 @@
                             // copy keeps isUiBlocked and snackBarText, which belong to the mute
                             // stream.
                             it.copy(items = v2State.values.toUiList())
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
-
-            // This is a separate check, not an else, so a manager may feed both streams, one of
-            // them or neither.
-            if (deviceManager is MicMuteProvider) {
-                deviceManager.mic
-                    .onEach { mic: Mic ->
-                        Timber.d("[init] Mic Mute negative text: ${mic.extra.stateOffText}")
-                        // A muted mic blocks the UI, and the snackbar text is refreshed on every
-                        // emission, muted or not.
-                        _uiState.update {
-                            it.copy(
-                                isUiBlocked = mic.mute,
-                                snackBarText = mic.extra.stateOffText
-                            )
                         }
                     }
                     .launchIn(viewModelScope)
@@ -122,12 +123,18 @@
     }
 
     /**
-     * Nothing happens if the current manager is not a V2MicEqualizerProvider, and uiState is not
-     * touched here, so any change reaches the list only through the collection in init.
+     * Nothing happens while the mic is muted or if the current manager is not a
+     * V2MicEqualizerProvider, and uiState is not touched here, so any change reaches the list only
+     * through the collection in init.
      */
     private fun selectEq(index: Int) {
         viewModelScope.launch {
-            (commonParams.deviceManagerFactory.get().provideCurrentDeviceManager() as? V2MicEqualizerProvider)?.sendAction(
+            val deviceManager = commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
+
+            // Checked right before sending, so a mute that arrives after the tap still counts.
+            if (_uiState.value.isUiBlocked) return@launch
+
+            (deviceManager as? V2MicEqualizerProvider)?.sendAction(
                 action = V2MicEqualizerAction.SetActive(index)
             )
         }
